A community search event accepts its tags only as one complete list. A caller that wants to widen or narrow a tag search by a single tag has to copy the current list, change the copy and avoid duplicates itself. Let an event take on or drop one tag within the same chained style, without ever altering the list the caller supplied. Existing calls must behave as before.

The tags setter takes a whole list and stores that very reference, replacing whatever was there. That suits a caller who already holds the final selection. It is awkward for one who holds the current selection plus a single tag to add or drop: the caller must build a new list first. The tempting shortcut, changing the list in place, is risky, because the event shares it with whoever passed it in, and that may well be the search state. It can also simply fail, since the default is an immutable empty list.

I want the event to do this work, so I am adding two chained methods, addTag and removeTag. I considered an overload of tags taking single strings, but a varargs version would make a literal tags(null) call ambiguous, and it would say nothing about removal. Having the setter copy its argument is another route, yet it would change what existing callers get: the list is documented as stored as is, and I leave that alone. Both new methods therefore copy only when they really have something to change, and assign the copy to the field.

Take an event given the list "java", "spring". Today, getting "kotlin" onto it means assembling a three-element list outside and passing that. With the new method, addTag("kotlin") leaves the event holding "java", "spring", "kotlin", while the caller's list still has two entries. Calling addTag("java") instead changes nothing, because the tag is already present. From the same start, removeTag("java") leaves "spring", and removing a tag that is absent keeps the same list reference.

A few edges matter. Lists passed to the setter may contain repeats, so removal takes out every occurrence; a plain remove would drop only the first and leave the tag in the search. Removing the last tag yields an empty list, not null, which matters because the presenter calls isEmpty on the event's tags. Whether a tag search with no tags is worth dispatching is the caller's decision. Order counts too: tags replaces everything, so it has to come before the single-tag calls in a chain. If someone passes null to tags, the next single-tag call throws a NullPointerException; I am not hiding that, since a null list is already the caller's mistake.

The only other thing needed is the ArrayList import. The middleware hands the event's tags to its search along with a null keyword, so neither method touches the keyword. Tests should pin down adding to a fresh event, adding a duplicate, removing a repeated tag, removing the last one, and above all that a list passed to tags has the same contents after both calls. An unmodifiable input list makes that last check strict.

@@ -9,6 +9,7 @@
 import com.mitedex.community.domain.entity.SearchedArticleList;
 import com.mitedex.community.domain.entity.search.TagItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,32 @@
      */
     public CommunitySearchViewEvent tags(List<String> tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Adds one tag after those already on the event, unless it is there. Works on a copy, so a list
+     * given to tags is never changed. Call it after tags, which replaces the whole list.
+     */
+    public CommunitySearchViewEvent addTag(String tag) {
+        if (!tags.contains(tag)) {
+            List<String> extended = new ArrayList<>(tags);
+            extended.add(tag);
+            this.tags = extended;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of one tag, again on a copy. Dropping the last tag leaves an empty list,
+     * not null.
+     */
+    public CommunitySearchViewEvent removeTag(String tag) {
+        if (tags.contains(tag)) {
+            List<String> reduced = new ArrayList<>(tags);
+            reduced.removeAll(Collections.singletonList(tag));
+            this.tags = reduced;
+        }
         return this;
     }
 
